The default user handler that runs when no user plugin is configured answers every call with the same toast, which names only the interface. When a game passes a custom login payload, a gift code, a URL, a preload path, the phone-authorisation app and protocol names, or custom-function data, the test build does not show what was actually sent. Developers integrating without a channel plugin should be able to see those argument values in the toast, kept short enough to read. Calls without such arguments, and the wording of the existing message, should stay as they are.

The class is the fallback user implementation. When no user plugin is configured it is instantiated as `userPlugin = new SimpleDefaultUser()`. Each override calls a private `tip(String name)`, which shows a long toast through `ALLALIO.getInstance().getContext()` with the text "调用[" + name + "]接口成功，还需要经过打包工具来打出最终包。". The only thing that changes between calls is the Chinese interface name.

That tells a developer the call was routed, but nothing more. Several of these methods take plain values that the game computes: `loginCustom(String customData)`, `postGiftCode(String code)`, `showWebViewWithUrl(..., String url, ...)`, `loadFileToPath(String path, ...)`, `getAuthorizePhoneCode(..., String appName, String protocolName, ...)` and `showCustomFunction(int dataType, HashMap<String, String> userDataInfo, ...)`. In a build without a channel plugin this toast is the only feedback the integrator gets. Showing the value that would have reached the channel is the obvious missing piece. Without it, a wrong gift code or an empty URL goes unnoticed until the real plugin is packaged in.

I want the original text to stay exactly the same for every call that has nothing extra to show. So I keep `tip(String name)` as it is for callers and have it delegate to a new two-argument `tip(String name, String detail)`. When the detail is null, the two-argument version builds exactly "调用[" + name + "]接口成功，还需要经过打包工具来打出最终包。". When there is a detail, it inserts "（" + detail + "）" between "接口成功" and the comma. That way the packaging hint still ends the message and the interface name still leads it. I use full-width parentheses to match the full-width comma already in the text. The toast still goes through the ALLALIO context with `Toast.LENGTH_LONG`, so nothing about where or how long it shows changes.

To format the values I add a small static `arg(String label, Object value)`. It turns the value into text with `String.valueOf` and returns "label=value". Using `String.valueOf` matters because a game can easily pass a null URL or gift code. Through this helper a null shows as "null", which is useful to see, and it does not throw. The parameter type is `Object` so the same helper takes the `int dataType`, by autoboxing, and the `HashMap`, whose standard `toString` gives "{key=value, ...}".

Toasts are small and a custom login payload or a URL can be long. I therefore cap each value at a constant `MAX_DETAIL_LENGTH` of 100 characters. A longer value becomes its first 100 characters followed by "...". The cap applies per argument rather than to the whole detail, so for `getAuthorizePhoneCode` a long app name cannot push the protocol name off the toast. One hundred characters is enough to recognise a URL or a JSON payload's start, and short enough that the packaging hint stays visible on a phone screen. The label itself is never cut.

Another approach the code suggests would be to give each override its own string concatenation inline. That would spread the truncation and null handling over six places and make it easy for one method to forget the cap. Keeping the formatting in `arg` and the message layout in `tip(name, detail)` leaves each override a one-liner, just as it is now. I also considered building detail text for `submitExtraData(UserExtraData)`. However, this class never reads anything from `UserExtraData`. Relying on its `toString` would probably print only a type name and hash, so I leave that call with the plain tip. The same goes for the listener and callback parameters, which carry no value worth showing.

For the two methods with two values, I join the pairs with ", ". The results are "appName=..., protocolName=..." and "dataType=..., userDataInfo=...". The order follows the parameter order in the signatures, so a developer reading the toast can map it back to the call.

Concretely, `postGiftCode("ABC123")` currently shows "调用[礼包码]接口成功，还需要经过打包工具来打出最终包。". It will show "调用[礼包码]接口成功（code=ABC123），还需要经过打包工具来打出最终包。". `showWebViewWithUrl(activity, null, cb)` will show "调用[打开网页]接口成功（url=null），还需要经过打包工具来打出最终包。". `login()` and `exit()` keep showing exactly the strings they show today.

For the truncation path, consider a 150-character URL passed to `showWebViewWithUrl`. The detail becomes "url=" followed by its first 100 characters and "...". A URL of exactly 100 characters is shown whole, because the check is `text.length() > MAX_DETAIL_LENGTH`, a strict comparison. For `showCustomFunction(3, map)` with a single entry "k"→"v", the detail is "dataType=3, userDataInfo={k=v}". With several entries, the order inside the braces follows `HashMap` iteration and is not guaranteed.

Nothing else in the program should be affected. `tip` is private and the added members are private too. The public overrides keep their signatures and still return nothing. They still do not invoke the passed callbacks, as before. The class comment says every call shows a toast and the answers are the adapter's defaults, and that remains true, so it needs no correction. The doc on the original `tip` about using the ALLALIO context also stays accurate, since the delegate uses the same context.

A test would best pin down three things. First, the message for a null detail matches the existing string character for character, since integrators may already recognise it. Second, a detail is placed inside full-width parentheses right after "接口成功". Third, `arg` handles null, short, exactly-100-character and 101-character values as described. Since `Toast` needs an Android runtime, the formatting would probably be checked through `arg` and the message text rather than by showing the toast. Making the message building separately testable is not part of this task, though.

Finally, the edits stay in the existing style. Methods are four-space indented, braces sit on the same line, and the comments are short Javadoc. The only new API used is `StringBuilder` and `String.valueOf` from the standard library, so no import changes are needed.

@@ -22,11 +22,40 @@
 public class SimpleDefaultUser extends LYUserAdapter {
 
     /**
+     * Longest argument text put into a tip; longer values are cut and end with "...".
+     */
+    private static final int MAX_DETAIL_LENGTH = 100;
+
+    /**
      * Long toast shown through the ALLALIO context, as SimpleDefaultPay and SimpleDefaultServicer do.
      */
     private void tip(String name) {
-        Toast.makeText(ALLALIO.getInstance().getContext(), "调用[" + name + "]接口成功，还需要经过打包工具来打出最终包。",
-                Toast.LENGTH_LONG).show();
+        tip(name, null);
+    }
+
+    /**
+     * Same toast as {@link #tip(String)}, with the arguments the game passed put between the name and the
+     * packaging hint, so a test build shows what would reach the channel plugin. A null detail gives the
+     * plain text.
+     */
+    private void tip(String name, String detail) {
+        StringBuilder text = new StringBuilder("调用[").append(name).append("]接口成功");
+        if (detail != null) {
+            text.append("（").append(detail).append("）");
+        }
+        text.append("，还需要经过打包工具来打出最终包。");
+        Toast.makeText(ALLALIO.getInstance().getContext(), text.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * One "label=value" pair for a tip; null stays "null", long values are cut to MAX_DETAIL_LENGTH.
+     */
+    private static String arg(String label, Object value) {
+        String text = String.valueOf(value);
+        if (text.length() > MAX_DETAIL_LENGTH) {
+            text = text.substring(0, MAX_DETAIL_LENGTH) + "...";
+        }
+        return label + "=" + text;
     }
 
     @Override
@@ -36,7 +65,7 @@
 
     @Override
     public void loginCustom(String customData) {
-        tip("自定义登录");
+        tip("自定义登录", arg("customData", customData));
     }
 
     @Override
@@ -66,7 +95,7 @@
 
     @Override
     public void postGiftCode(String code) {
-        tip("礼包码");
+        tip("礼包码", arg("code", code));
     }
 
     @Override
@@ -91,7 +120,7 @@
 
     @Override
     public void showWebViewWithUrl(Activity activity, String url, ICloseCallback closeCallback) {
-        tip("打开网页");
+        tip("打开网页", arg("url", url));
     }
 
     @Override
@@ -106,7 +135,7 @@
 
     @Override
     public void loadFileToPath(String path, ICallBack callBack) {
-        tip("预加载");
+        tip("预加载", arg("path", path));
     }
 
     @Override
@@ -116,11 +145,11 @@
 
     @Override
     public void getAuthorizePhoneCode(Activity activity, String appName, String protocolName, ICallBack callBack) {
-        tip("授权手机号");
+        tip("授权手机号", arg("appName", appName) + ", " + arg("protocolName", protocolName));
     }
 
     @Override
     public void showCustomFunction(int dataType, HashMap<String, String> userDataInfo, ICallBack callBack) {
-        tip("自定义功能");
+        tip("自定义功能", arg("dataType", dataType) + ", " + arg("userDataInfo", userDataInfo));
     }
 }
